In the active room ranking dialog, a tap on one of the top three opens that user's live room whenever they are live, and their profile only when they are not. So there is no way to look at a live top-ranked user's profile from those slots without entering their room.

Please let people long-press any of the top three slots to close the dialog and go straight to that user's profile, whether or not the user is live. A normal tap must keep doing what it does now, and the paged list below stays as it is.

The need shows in the handlers for the top three slots. Each one dismisses the dialog and then branches on `item.isLive`: when it is true the handler calls `AVRoomActivity.start(context, item.uid)`, otherwise it calls `UserInfoActivity.start(context, item.uid)`. The profile is therefore the fallback for users who are not live. For a live user the slot offers only the room.

That is awkward in a ranking of active rooms, because the people in the top slots are probably live much of the time. Someone who only wants to see who holds first place has to enter that room first, and doing so may well mean leaving the room they are in. A second gesture on the same slot closes this gap without touching the first one.

I choose a long press because it leaves the tap rule alone and needs no new view or text. A separate profile button would need changes to the slot layout, and a chooser after the tap would put an extra step in front of everyone who just wants to enter the room. Reversing the branch, so that a tap always opens the profile, would take away behaviour that people rely on today. The weak point of a long press is that users do not discover it easily, but it only adds a shortcut and hides nothing that is available now.

The long press applies to every top slot, not only to those where `isLive` is true. For a user who is not live it leads to the same profile as the tap, which is redundant but harmless. Restricting it to live users would make the gesture work on some slots and do nothing on others, and it would add a condition with no benefit. One rule, that a long press means the profile, is easier to learn and to test.

The present structure has one tap handler per slot: `onFirstRankClicked`, `onSecondRankClicked` and `onThirdRankClicked`. The handlers for the first and third slots have identical bodies, and the comment above the handler for the second slot states that the same rule holds for every ranked entry. Giving each slot its own long-press handler in the same manner would make six functions for two rules. I would rather keep one tap handler, `onRankClicked`, and one long-press handler, `onRankLongClicked`, both taking the `LastRankItem` as the current handlers do.

The two gestures should also be attached together. A small helper, `setRankClickListeners`, takes the slot as a `View` plus the item, and registers both listeners. Each of the three binding places then makes a single call right after `bind(item)`, so no slot can end up with a tap but no long press. The parameter type can be plain `View`, because the helper needs nothing from the slot beyond setting the two listeners, and the slots already accept `setOnClickListener`.

The return value of the long-press handler matters. Android treats `true` from an `OnLongClickListener` as a consumed gesture, so no click follows when the finger is lifted. If the handler returned `false`, lifting the finger could still trigger the tap handler, and for a live user that would start the room on top of the profile. `onRankLongClicked` therefore always returns `true`. The platform also gives its usual haptic feedback for a handled long press, so I need no code for that.

Take a first-place item with `uid` 1001 and `isLive` true. Under the present lines, a tap dismisses the dialog and starts the room for 1001. A long press has no handler of its own, so releasing the finger normally counts as a click and starts the same room. Under the new lines the tap still starts the room for 1001, while the long press dismisses the dialog and starts the profile for 1001. Now take a third-place item with `uid` 1003 and `isLive` false: the tap opens the profile for 1003 both before and after, and the long press opens that same profile.

Slots without data keep their current treatment. The listeners are set only inside the `let` that receives a non-null item, so with two ranked users `getOrNull(2)` yields null and the third slot gets neither listener. If binding happens again with other items, the helper sets both listeners anew, and both then capture the new item, so tap and long press cannot point at different users. The order within each handler also stays the same: `dismiss()` comes first, then the start of the next screen.

The rows of the paged list are left out on purpose. Their clicks probably arrive through a separate callback that the list wrapper drives, and offering a long press there would most likely mean changing that wrapper and its listener interface. That is a larger step than this need justifies, and the top three are the entries people are most likely to be curious about. The wording in the comments should say clearly that the long press belongs to the top three only.

Several comments have to follow the change. The file header describes tapping any ranked entry, which remains true, but it should also mention the long press on the top three. The comment on the tap handler should describe a rule for the three slots. The comment on the binding code says that an empty third slot gets no click listener, and it should now cover the long-click listener as well.

A test should bind three items with at least one live user and one who is not live, and then perform both gestures on every slot. It should pin down that a long press always starts the profile with the `uid` of that slot, that `performLongClick` reports the gesture as handled, and that the dialog is dismissed. For taps it should confirm that the choice still follows `isLive`. A case with only two items should check that the third slot reacts to neither gesture.

@@ -5,7 +5,8 @@
  * wires the wrapper and the click handlers, and loads page 1. bindRankingData then binds the top
  * three, starts the countdown and starts the like-icon animations, so it relies on onCreate having
  * run first. Tapping any ranked entry closes the dialog and opens either that user's live room or
- * their profile, and when the countdown ends page 1 is loaded again.
+ * their profile, and when the countdown ends page 1 is loaded again. Long-pressing one of the top
+ * three always opens that user's profile, even while the user is live.
  */
 package com.pelridor.selnerex.ui.homepartyroom.dialog.activeroomranking
 
@@ -146,10 +147,10 @@
     }
 
     /**
-     * Same rule for every ranked entry: close the dialog, then open the live room when isLive is
-     * true, otherwise the user's profile, both keyed by item.uid.
-     */
-    private fun onSecondRankClicked(item: LastRankItem, view: View) {
+     * Tap rule shared by the top three slots: close the dialog, then open the live room when isLive
+     * is true, otherwise the user's profile, both keyed by item.uid.
+     */
+    private fun onRankClicked(item: LastRankItem, view: View) {
         dismiss()
 
         if (item.isLive) {
@@ -159,23 +160,27 @@
         }
     }
 
-    private fun onThirdRankClicked(item: LastRankItem, view: View) {
-        dismiss()
-
-        if (item.isLive) {
-            AVRoomActivity.start(context, item.uid)
-        } else {
-            UserInfoActivity.start(context, item.uid)
-        }
-    }
-
-    private fun onFirstRankClicked(item: LastRankItem, view: View) {
-        dismiss()
-
-        if (item.isLive) {
-            AVRoomActivity.start(context, item.uid)
-        } else {
-            UserInfoActivity.start(context, item.uid)
+    /**
+     * Long-press rule shared by the top three slots: close the dialog and open the user's profile
+     * whatever isLive says, so a live user's profile can be reached without entering the room.
+     * Always returns true, which consumes the gesture and keeps onRankClicked from running too.
+     */
+    private fun onRankLongClicked(item: LastRankItem, view: View): Boolean {
+        dismiss()
+
+        UserInfoActivity.start(context, item.uid)
+        return true
+    }
+
+    /**
+     * Attaches the tap and the long press of one top-three slot together, both for the same item.
+     */
+    private fun setRankClickListeners(rankView: View, item: LastRankItem) {
+        rankView.setOnClickListener {
+            onRankClicked(item, it)
+        }
+        rankView.setOnLongClickListener {
+            onRankLongClicked(item, it)
         }
     }
 
@@ -196,33 +201,27 @@
 
     /**
      * Indices 0, 1 and 2 fill the first, second and third slots. With only two items, getOrNull(2)
-     * is null, so the third slot keeps its layout state and gets no click listener; a null list
-     * leaves all three slots untouched.
+     * is null, so the third slot keeps its layout state and gets no click or long-click listener;
+     * a null list leaves all three slots untouched.
      */
     override fun bindRankingData() {
         super.bindRankingData()
         preloadModel.rankingItems?.getOrNull(0).let { firstRankItem ->
             firstRankItem?.let { item ->
                 binding!!.top3LayoutBinding.firstRankItem.bind(item)
-                binding!!.top3LayoutBinding.firstRankItem.setOnClickListener {
-                    onFirstRankClicked(item, it)
-                }
+                setRankClickListeners(binding!!.top3LayoutBinding.firstRankItem, item)
             }
         }
         preloadModel.rankingItems?.getOrNull(1).let { secondRankItem ->
             secondRankItem?.let { item ->
                 binding!!.top3LayoutBinding.secondRankItem.bind(item)
-                binding!!.top3LayoutBinding.secondRankItem.setOnClickListener {
-                    onSecondRankClicked(item, it)
-                }
+                setRankClickListeners(binding!!.top3LayoutBinding.secondRankItem, item)
             }
         }
         preloadModel.rankingItems?.getOrNull(2).let { thirdRankItem ->
             thirdRankItem?.let { item ->
                 binding!!.top3LayoutBinding.thirdRankItem.bind(item)
-                binding!!.top3LayoutBinding.thirdRankItem.setOnClickListener {
-                    onThirdRankClicked(item, it)
-                }
+                setRankClickListeners(binding!!.top3LayoutBinding.thirdRankItem, item)
             }
         }
         DynamicConfig.Builder().let { it ->
